In the red packet brand dialog, flipping the show-text switch changes the caller's ShortVideoRedPacketInfo immediately, while the brand text is only stored when OK is pressed. Someone who flips the switch and then cancels still ends up with a changed flag, and observers are never told about it.

Cancelling should leave the object exactly as it was. The flag and the text should reach the object together, only on OK and before observers are notified, so a caller no longer sees the flag move while the dialog is open. Opening the dialog and pressing OK should otherwise work as today.

The dialog edits two things on a ShortVideoRedPacketInfo that belongs to the caller: the isShowText flag and the sendText string. They follow different rules today. onCheckedChanged assigns isChecked.intValue straight to shortVideoRedPacketInfo.isShowText, whereas sendText is assigned in onClick, inside the branch for btnOk. Both buttons then dismiss the dialog.

So Cancel is only half a cancel. It keeps the old text but cannot take back the flag, because the flag was overwritten the moment the switch moved. The file header even describes this as a consequence of editing in place, but I read it as a defect: a user who backs out expects nothing to have changed.

There is a second effect on the caller's side. onObserverDataChange is called only in the OK branch, so after a flip and a Cancel the object holds a new flag that no observer hears about. A fragment creates this dialog with its own object and shows it through rxShow. Whatever that fragment displays is probably refreshed from the notification, so its view and its data can drift apart until something else redraws it. That last part still has to be checked on the caller's side, but the silent write is plain from the handler itself.

Take an object with isShowText at 1 and sendText at "Hello", assuming isTrue reads 1 as true and intValue gives 1 or 0, which is probably how those extensions work. The user turns the switch off, types "Hi" and presses Cancel. Under the present code the object ends with isShowText 0 and sendText "Hello", a mix the user never confirmed. With the new code it ends with 1 and "Hello", as it started. If the user presses OK instead, both versions end with 0 and "Hi".

The fix is to let the dialog keep the switch position to itself until OK. I want a private Boolean, showTextDraft, that initView fills from shortVideoRedPacketInfo.isShowText.isTrue and that onCheckedChanged updates. The shared object is then touched in a single place, writeBackInput, which the OK branch calls before it notifies observers. The order matters: an observer that reads the object when it is told of a change must find both fields already stored, as it finds the text today.

One alternative is to remember the original flag and restore it on Cancel. I don't like it, because the object would still be wrong while the dialog is open, and every way of leaving without OK, such as a back press if the dialog allows one, would need the same restore. Writing only on OK makes every other exit harmless without any code for it.

Another alternative is to copy the whole object, edit the copy and hand that back. The dialog notifies with a single Boolean-typed value, so the caller would have no way to receive a copy without a new contract. The caller passes its own object and expects it to be updated in place, and that should stay true.

I could also drop the listener and read the switch when OK is pressed, the way the text field is read. That would be shorter, but onCheckedChanged is a public method bound through the OnCheckedChanged annotation, and the binding code probably calls it by name. Keeping the method with the same signature and changing only what it assigns is the safer course.

The draft has to be seeded before setChecked runs. Setting the switch may itself trigger the listener if the initial position differs, and in that case the listener merely stores the same value again. If it does not trigger, the draft already holds the right value. Seeding in initView rather than once at construction also keeps the draft and the switch in agreement should the view ever be set up a second time on the same dialog.

On OK I don't want to rewrite a flag the user left alone. The field is an Int, and a value other than the two that intValue produces would be normalised by an unconditional write. So writeBackInput compares showTextDraft with what the current isShowText reads as, and assigns only when they differ. For an object at 1 with the switch untouched, the comparison is true against true and nothing is written. With the switch turned off it is false against true, and the flag is stored. Flipping off and on again counts as no change, which is right.

Nothing changes for callers at the source level: the constructor still takes the same single object, and the line that creates and shows the dialog compiles as before. The difference they can notice is timing, since the flag now moves on OK rather than on each flip. The header and the comments on the switch handler and onClick describe the old behaviour, so they have to be brought in line, otherwise they would tell the next reader that a cancelled flip sticks.

A test should pin down the cancel case first: flip the switch, change the text, press Cancel, and check that both fields equal their starting values and that no notification arrives. A second should do the same with OK and check, from within the observer, that both fields already hold the new values. A third should press OK without touching the switch and confirm the flag keeps its exact Int. Flipping twice before OK is a cheap extra that covers the comparison.

@@ -1,10 +1,11 @@
 /*
  * Edits the brand text and show-text flag of a ShortVideoRedPacketInfo passed in by the caller,
  * with a preview beside the current user's logo and name. initView copies the object's current
- * values into the switch and the text field. The switch writes back at once on every change, but
- * the text is written only when OK is pressed, which also notifies observers before dismissing.
- * Because the object is changed in place, the caller sees a switch change even if the dialog is
- * then cancelled.
+ * values into the switch and the text field. While the dialog is open the switch position is kept
+ * in a draft and the text stays in its field, so the object is not touched. Pressing OK writes
+ * both back together, then notifies observers before dismissing. The object is changed in place,
+ * so the caller sees the new values on the instance it passed in. Leaving the dialog in any other
+ * way drops the input and the object stays as it was.
  */
 package com.briralia.handshop.dialog
 
@@ -34,6 +35,12 @@
 class VideoRedPacketSetBrandDialog(private val shortVideoRedPacketInfo: ShortVideoRedPacketInfo) :
     BaseDialogFragment<Boolean>() {
 
+    /**
+     * Position of the show-text switch as the user sees it. It is seeded in initView and reaches
+     * shortVideoRedPacketInfo only when OK is pressed.
+     */
+    private var showTextDraft: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.dialog_video_red_packet_brand_set
 
     override fun getGravity(): Int = 17
@@ -52,7 +59,10 @@
             `LiveLiterals$VideoRedPacketSetBrandDialogKt`.`Int$$$this$call_$get_dp$$$this$call_toInt$arg_0$call_setSize$fun_initView$class_VideoRedPacketSetBrandDialog`().dp.toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        requireView().findViewById<SwitchButton>(R.id.switchShow).setChecked(shortVideoRedPacketInfo.isShowText.isTrue)
+        // The draft is seeded before the switch is set, because setChecked may call
+        // onCheckedChanged, and may also not call it when the switch is already in that position.
+        showTextDraft = shortVideoRedPacketInfo.isShowText.isTrue
+        requireView().findViewById<SwitchButton>(R.id.switchShow).setChecked(showTextDraft)
         // Input passes through StringFilter and then a NameLengthFilter built with a stored limit.
         // The setText call below also runs through these filters, so a sendText that is too long
         // or contains filtered characters may be shortened when shown.
@@ -88,17 +98,30 @@
 
     @OnCheckedChanged(R.id.switchShow)
     fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // isChecked is converted with the intValue extension, so the flag is stored as an Int, and
-        // the change is written to the shared object straight away.
-        shortVideoRedPacketInfo.isShowText = isChecked.intValue
+        // Only the draft follows the switch. The shared object must not change before OK, or
+        // Cancel could not leave it as it was.
+        showTextDraft = isChecked
+    }
+
+    /**
+     * Writes the switch position and the text to the object passed in by the caller.
+     */
+    private fun writeBackInput() {
+        // The flag is stored as an Int through the intValue extension. It is written only when the
+        // switch ends up in another position, so an untouched flag keeps the exact value it had.
+        if (showTextDraft != shortVideoRedPacketInfo.isShowText.isTrue) {
+            shortVideoRedPacketInfo.isShowText = showTextDraft.intValue
+        }
+        shortVideoRedPacketInfo.sendText = requireView().findViewById<EditText>(R.id.etMessage).text.toString()
     }
 
     @OnClick(R.id.btnCancel, R.id.btnOk)
     fun onClick(v: View) {
-        // Only OK copies the field's text into sendText and notifies observers. Cancel leaves
-        // sendText as it was.
+        // Only OK writes the input back and notifies observers. The write comes first, so that
+        // observers find both the flag and the text already stored. Cancel leaves both as they
+        // were.
         if (v.id == com.briralia.bangmai.R.id.btnOk) {
-            shortVideoRedPacketInfo.sendText= requireView().findViewById<EditText>(R.id.etMessage).text.toString()
+            writeBackInput()
             onObserverDataChange(`LiveLiterals$VideoRedPacketSetBrandDialogKt`.`Boolean$arg_0$call_onObserverDataChange$branch_1$when$fun_onClick$class_VideoRedPacketSetBrandDialog`())
         }
         // Both buttons dismiss the dialog.
